The code that shows an attachment row and reacts to a tap on it repeats itself and is hard to follow. The server name and image address of an attachment are assembled separately at each point of use, the row title is set the same way in two branches, and opening a non-image file sits deep inside the tap handler. A tap on a link or document also prepares image viewer objects it never uses. We want each rule stated once and the tap handling easy to read, with rows, downloads, permission prompts and links behaving exactly as today.

What strikes me first is how often one small rule is written out. An attachment lives on the server under its id followed by its extension, and the expression item.getiD() + item.getFileExtension() appears four times: in the thumbnail load, in the list fed to the image viewer, in the share link for the overlay, and in the download link. Three of those four also wrap it in the same ImageUtils.getLinkImage call with ImageUtils.ATTACHMENT. If the naming rule ever changes, somebody has to find all four.

The second problem is the tap handler's shape. It decides between link and file, then between image and other file, then between having permissions and not, then between an existing copy and a download, and finally inside a callback between success and failure. By the time the reader reaches the line that opens a freshly downloaded file, it is many levels deep, and the permission request that explains the outer condition only comes after all of it.

The third is work done before it is known to be needed. The handler builds a CustomOverlayImageViewer on every tap, before it even asks whether the item is a link, and for any file it builds a one-element list of image addresses before asking whether the file is an image. A tap on a web link or a document throws these away. Placing them inside the image branch makes it plain which objects belong to which kind of attachment.

So I want two tiny helpers on the adapter: getServerFileName for id plus extension, and getServerImageLink for the image address built from it. They sit on the adapter rather than the holder because both the binding code and the holder's tap code need them. They can be static, since they depend only on the item. I choose the word server deliberately, because the item also has its own getFileName, which is the display name and is used for the local copy on disk.

The permission check deserves the same treatment. Today the condition names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand, while the request passes PERMISSIONS_STORAGE, so what is checked and what is asked for are written in two places that have to agree. A hasStoragePermissions method that walks PERMISSIONS_STORAGE ties them together. The array holds exactly those two values in that order, so the loop asks the same questions in the same sequence and stops at the first refusal, just as the && does.

With that in place, the non-image path becomes its own method, openFile, in the holder. It starts with the permission guard: if anything is missing, it requests the permissions with code REQUEST_EXTERNAL_STORAGE * 3 and returns. After that it reads straight down: build the link, make sure the folder exists, clean the name, open the existing file and return, or else start the download. Early returns replace two levels of else, and the notes about the folder and the name travel with the code they explain.

I consider pulling the image path out in the same way and decide against it. That branch is a straight sequence with no nesting of its own, and once the overlay and list move into it, it is already self-contained. Its only real repetition is the call that reads size_60dp, made twice within one argument list, so a local verticalPadding covers it. The link path is a single null check and one call, which gains nothing from a method.

I also leave the anonymous AsyncResponse as it is. A lambda would be shorter, but that is safe only if the type is an interface with a single abstract method, which is probable but still has to be checked, and it would not remove any duplication. The value in this change comes from the naming rule and the nesting, so I keep the callback's form and body as they stand.

In the binding code, the title line is identical in both arms of the isLink test: the trimmed file name, or an empty string when there is none. Setting it once before the test leaves the condition deciding only what really differs, namely whether the caption is the created date alone or goes through create_by_user_attachment with the formatted size. A link named " Budget " still shows "Budget", and a nameless file still shows an empty title.

To check the file path by example, take an item with id 42, extension ".pdf" and file name "a/b:c.pdf", with both permissions granted. Under the present lines the download link is built from "42.pdf" with the string "3", and the local file is "abc.pdf" in the fixed Downloads subfolder. Under the new lines getServerFileName returns "42.pdf", the same "3" follows, and the name is cleaned by the same two replacements, so it is again "abc.pdf". If that file exists it opens at once; otherwise the download runs and opens it only when the result is true.

For an image, take id 42 and ".png". Today getLinkImage is called twice with "42.png" during one tap, once for the list and once for the share link. Afterwards it is called once and both places receive that value, which also makes it evident that the shared address is the displayed one. This assumes getLinkImage depends only on its arguments, which is probably so given how it is used here. If the 60dp dimension resolves to 180 pixels, the viewer gets 0, 180, 0, 180 either way.

A few oddities I keep on purpose. The viewer's start position is still getAdapterPosition() although its list has one entry; that looks questionable, but altering it would be a behaviour change and belongs in separate work. The folder is still made with mkdir, and a missing file name still fails at the replace call as it does now. The download link is also still computed before the existence check, so the order of steps after the permission guard does not move.

The one difference at run time is that the overlay view and image list are no longer created for taps that do not show an image. Nobody holds a reference to them in those cases, so I expect no visible effect, provided the overlay's constructor does nothing beyond setting itself up, which still has to be checked. Outside code is unaffected: RelateAdapter constructs this adapter with an activity, a list and a boolean, and everything I introduce is private.

Tests should pin the outcomes of a tap. With only the read permission granted, a document tap should request both permissions with code 3 and start no download. With both granted and "abc.pdf" already present, it should open that file without downloading. With it absent, it should open only after a successful callback. For an image, the list and the share link should carry the same address, and a link tap should go to the web view. Binding a link row and a file row with the same name should give the same title but different captions.

@@ -110,7 +110,7 @@
                     // shows a default icon while loading.
                     Glide.with(context)
                             .setDefaultRequestOptions(new RequestOptions().timeout(20000).placeholder(R.drawable.ic_icattachdefault))
-                            .load(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), ImageUtils.ATTACHMENT))
+                            .load(getServerImageLink(item))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -148,11 +148,10 @@
                 // The created date is formatted by the related-list helper; link rows show it
                 // alone, while file rows add the formatted file size through a string resource.
                 String createdBy = BodyRelatedAdapter.validateDateTimeNote(context, item.getCreatedDate());
+                holder.tvTitle.setText(item.getFileName() != null ? item.getFileName().trim() : "");
                 if (item.isLink()) {
-                    holder.tvTitle.setText(item.getFileName() != null ? item.getFileName().trim() : "");
                     holder.tvCreateBy.setText(createdBy);
                 } else {
-                    holder.tvTitle.setText(item.getFileName() != null ? item.getFileName().trim() : "");
                     holder.tvCreateBy.setText(context.getString(R.string.create_by_user_attachment, createdBy, ContextCommon.formatFileSize(item.getFileSize())));
                 }
 
@@ -162,6 +161,33 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Name of the item's file on the server, which is its id plus extension and not the display
+     * name.
+     */
+    private static String getServerFileName(AttachmentItem item) {
+        return item.getiD() + item.getFileExtension();
+    }
+
+    /**
+     * Image address used alike for the row thumbnail, the full-screen viewer and sharing.
+     */
+    private static String getServerImageLink(AttachmentItem item) {
+        return ImageUtils.getLinkImage(getServerFileName(item), ImageUtils.ATTACHMENT);
+    }
+
+    /**
+     * Checks the same permissions that are requested, so the two cannot drift apart.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!ContextCommon.isHavePermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<AttachmentItem> getAttachmentItems() {
@@ -210,70 +236,35 @@
                     // The position is read at click time rather than captured at bind, so the
                     // handler follows the row after it moves.
                     AttachmentItem item = attachmentItems.get(getAdapterPosition());
-                    final CustomOverlayImageViewer overlayView = new CustomOverlayImageViewer(context);
                     if (!item.isLink()) {//Tệp
-                        List<String> iamges = new ArrayList<>();
-                        iamges.add(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), ImageUtils.ATTACHMENT));
                         // Images open in a full-screen viewer fed a one-URL list, with an overlay
                         // that carries share and cancel actions for this item.
                         if (item.isImage()) {
-                            overlayView.setOnClickShareImageLink(ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), ImageUtils.ATTACHMENT));
+                            String imageLink = getServerImageLink(item);
+                            List<String> iamges = new ArrayList<>();
+                            iamges.add(imageLink);
+
+                            final CustomOverlayImageViewer overlayView = new CustomOverlayImageViewer(context);
+                            overlayView.setOnClickShareImageLink(imageLink);
                             overlayView.setItem(item);
                             GenericDraweeHierarchyBuilder builder =
                                     GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                                             .setFailureImage(ContextCompat.getDrawable(context, R.drawable.ic_image_conversation_detail))
                                             .setProgressBarImage(ContextCompat.getDrawable(context, R.drawable.animation_loading));
 
+                            int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.size_60dp);
                             imageViewer = new ImageViewer.Builder<>(context, iamges)
                                     .setStartPosition(getAdapterPosition())
                                     .setOverlayView(overlayView)
                                     .hideStatusBar(false)
-                                    .setContainerPaddingPx(0, context.getResources().getDimensionPixelSize(R.dimen.size_60dp), 0, context.getResources().getDimensionPixelSize(R.dimen.size_60dp))
+                                    .setContainerPaddingPx(0, verticalPadding, 0, verticalPadding)
                                     .setCustomDraweeHierarchyBuilder(builder)
                                     .show();
 
                             overlayView.setOnClickCancel(() -> dismissImageViewer());
 
                         } else {//Tệp
-                            // Other files need both storage permissions; without them a request is
-                            // made with code 1 * 3 = 3 and the tap does nothing else, so the user
-                            // must tap again after granting.
-                            if (ContextCommon.isHavePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && ContextCommon.isHavePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String linkDownloadFile = ImageUtils.getLinkDownloadFile(item.getiD() + item.getFileExtension(), String.valueOf(3));
-                                // Downloads go to a fixed folder under the public Downloads
-                                // directory, created on first use; mkdir creates only this last
-                                // level.
-                                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CRM2File_Not_Delete2");     // ten folder
-                                if (!myDir.exists())
-                                    myDir.mkdir();
-
-                                // Slashes and colons are stripped so the name is one path segment,
-                                // e.g. "a/b:c.pdf" becomes "abc.pdf"; the name also acts as a
-                                // cache key, so an existing file opens without downloading.
-                                String fileName = item.getFileName().replace("/", "").replace(":", "");// ten file
-                                final File file = new File(myDir, fileName);
-                                if (file.exists()) {
-                                    MISACommon.openFileFromExternalStorage(context, file);
-                                } else {
-                                    // The download runs asynchronously, and the file is opened
-                                    // only when the callback reports success.
-                                    new DownloadFileFromURL(context, fileName, new DownloadFileFromURL.AsyncResponse() {
-                                        @Override
-                                        public void processFinish(boolean result) {
-                                            if (result) {
-                                                MISACommon.openFileFromExternalStorage(context, file);
-                                            }
-                                        }
-                                    }).execute(linkDownloadFile);
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions(
-                                        context,
-                                        PERMISSIONS_STORAGE,
-                                        REQUEST_EXTERNAL_STORAGE * 3
-                                );
-                            }
+                            openFile(item);
                         }
                     } else {//Liên kết
                         //ĐIều hướng đến url
@@ -300,6 +291,51 @@
         }
 
 
+        /**
+         * Opens the earlier copy of a non-image file, or downloads the file first. Without both
+         * storage permissions a request is made with code 1 * 3 = 3 and nothing else happens, so
+         * the user must tap again after granting.
+         */
+        private void openFile(AttachmentItem item) {
+            if (!hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(
+                        context,
+                        PERMISSIONS_STORAGE,
+                        REQUEST_EXTERNAL_STORAGE * 3
+                );
+                return;
+            }
+
+            String linkDownloadFile = ImageUtils.getLinkDownloadFile(getServerFileName(item), String.valueOf(3));
+            // Downloads go to a fixed folder under the public Downloads directory, created on
+            // first use; mkdir creates only this last level.
+            File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CRM2File_Not_Delete2");     // ten folder
+            if (!myDir.exists())
+                myDir.mkdir();
+
+            // Slashes and colons are stripped so the name is one path segment, e.g. "a/b:c.pdf"
+            // becomes "abc.pdf"; the name also acts as a cache key, so an existing file opens
+            // without downloading.
+            String fileName = item.getFileName().replace("/", "").replace(":", "");// ten file
+            final File file = new File(myDir, fileName);
+            if (file.exists()) {
+                MISACommon.openFileFromExternalStorage(context, file);
+                return;
+            }
+
+            // The download runs asynchronously, and the file is opened only when the callback
+            // reports success.
+            new DownloadFileFromURL(context, fileName, new DownloadFileFromURL.AsyncResponse() {
+                @Override
+                public void processFinish(boolean result) {
+                    if (result) {
+                        MISACommon.openFileFromExternalStorage(context, file);
+                    }
+                }
+            }).execute(linkDownloadFile);
+        }
+
+
         private boolean removeAttachment(View v) {
             // Posts the row position, the related-type name and the item; removal is left to
             // EventBus subscribers, and this list is not changed here.
